Terminal cardholder-verification capabilities can be read as a set only from an integer, and a set cannot be turned back into the byte it came from. Code that holds the capability value as hex or binary text has to parse it itself, because the text lookups return null as soon as more than one bit is set. Please let combined values be read from hex and binary text, and let a set be written out as a byte, hex text or binary text. Unreadable text must stay distinguishable from a value with no capabilities. Existing lookups must keep their results.

The enum describes a byte in which each constant owns one bit, so the natural value of a terminal is a combination of constants. The present code handles that combination in one direction and from one input type only: getTypesForHexValue takes an int, tests it against every known bit and collects the matches. The binary and hex text lookups answer a narrower question, namely whether the whole value is exactly one bit.

The hex text "28" shows the gap. Under the present lines getCvmCapabilityTypeByHexString parses it to 40, finds no constant with that bit value and returns null, as its own comment says. The same number passed as 0x28 to getTypesForHexValue gives SIGNATURE_VERIFICATION and NO_CVM_REQUIRED. The knowledge is there, but a caller with text has to do the parsing, the length limit and the NumberFormatException handling again before reaching it.

The other direction is absent altogether. RuaEmvTerminalCapabilities carries its cardholder-verification capabilities as a Set of this enum, with a getter and a setter, so the set is what the rest of the program passes around. Anyone who needs the byte for such a set has to loop over getBitValue and combine the bits by hand. That arithmetic belongs beside the decoding, where the two can be kept in step.

I do not want to widen the existing text lookups. They return a single constant, and making "28" return one of its two constants would be an arbitrary pick that changes a result callers get today. So I add getTypesForHexString and getTypesForBinaryString, which hand their parsed number to getTypesForHexValue. The bit test then stays in one place, and both text forms yield the same set for the same number.

Both single lookups already contain the same parsing, differing only in radix and length limit: radix 2 with at most eight characters, and radix 16 with at most two. Adding set versions alongside would make four copies of it. I prefer to turn that body into one private method, parseCapabilityValue, which takes the radix and the limit, and have all four text methods use it. The single lookups then become a table lookup on the parsed number.

That last step needs a little care. The parser returns null for text it cannot read, and the single lookups pass that straight to typesByBitValue.get. This relies on the table accepting a null key, as a HashMap does, and on no constant being stored under null. With that, "00100000" still gives SIGNATURE_VERIFICATION, "28" still gives null from the single hex lookup, and empty or overlong text still gives null.

Signed text is the trap. Integer.parseInt accepts a leading minus, so "-1" fits the two-character hex limit and parses to -1. In the present single lookup this is harmless, because no single-bit constant has a negative value and the result is null. In a combined decode it would be badly wrong: -1 has all its bits set, so the mask test would match every constant and a malformed string would claim full capability. The parser therefore keeps only numbers of zero or more, and "-1" yields null everywhere. A leading plus, as in "+8", still parses to 8 as it does now; I leave that alone because rejecting it would change an existing result.

What the set decoders return for unreadable text is a real choice. An empty set would be convenient to iterate over, but "00" legitimately decodes to an empty set, meaning that none of these capabilities is present. Folding garbage into the same answer would hide a bad configuration value. The single lookups already use null for text they cannot read, so I follow that: null for unreadable text, an empty set for a readable value without known bits. A comment says so, since callers have to check before looping.

For encoding, getByteForTypes starts at zero and ORs in the bit value of each constant. OR is safer than addition in principle, although a Set cannot hold duplicates anyway. An empty set gives zero. The cast to byte makes the result negative when bit 128 is in the set, which is normal for a Java byte and carries the right bit pattern. A null set fails in the loop; I see no sensible byte to invent for it.

The text encoders build on that byte. getHexStringForTypes uses HexDataUtil.byteArrayToHexString on a one-byte array, the same call the byte lookup makes, so its format agrees with what that lookup describes: two lowercase digits. For binary text, Integer.toBinaryString alone would drop leading zeros, and a negative byte would widen to 32 digits. I mask with 0xFF, set a ninth marker bit with 0x100 and cut the first character off, which always leaves eight digits. The set of SIGNATURE_VERIFICATION and NO_CVM_REQUIRED is 40, so it comes out as "28" in hex and "00101000" in binary, and both read back to the same set.

The round trip is exact from set to text and back, but not always from text to set and back. The decoder ignores the low three bits, so "2f" decodes to the same two constants as "28" and encodes again as "28". I do not try to preserve those bits, since the enum has nothing to hold them in; the comment in the decoding loop should mention the consequence. The summary at the top of the file also has to speak of the wider decoding and of the encoding.

Tests should pin the new pairs first: "28" and "00101000" decode to those two constants and the set encodes back to the same texts, while a set with the bit-128 constant gives an eight-digit binary string. They should also fix the boundaries: "00" gives an empty set; null, empty, "-1", "zz" and "028" give null from the hex set decoder; and "2f" encodes back as "28". A few assertions on the single lookups, including "28" yielding null and "+8" yielding NO_CVM_REQUIRED, guard the shared parser against changing what callers rely on now.

@@ -2,7 +2,8 @@
  * Maps single bits of a terminal cardholder-verification capability byte to enum constants, one
  * bit per constant. A static table keyed by bit value is filled once from every constant and backs
  * each lookup. The binary, hex and byte lookups return a constant only when the whole value equals
- * one bit. getTypesForHexValue decodes a byte with several bits set into a set of constants.
+ * one bit. The getTypesFor methods decode a value with several bits set into a set of constants,
+ * and the ForTypes methods encode such a set back into a byte, hex or binary value.
  */
 package com.fenterio.commerce.datatype;
 
@@ -44,54 +45,42 @@
 
 	public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByBinaryString(String value)
 	{
-		EmvTerminalCvmCapabilityType cvmCapabilityType = null;
-
 		// The limit is eight binary digits, one byte. Null, empty or longer input yields null, and
 		// "00100000" (32) gives SIGNATURE_VERIFICATION.
-		if ((value != null) && !value.isEmpty() && (value.length() <= 8))
+		return typesByBitValue.get(parseCapabilityValue(value, 2, 8));
+	}
+
+	public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByHexString(String value)
+	{
+		// The limit is two hex digits. A combined value such as "28" (40) matches no single bit
+		// and yields null.
+		return typesByBitValue.get(parseCapabilityValue(value, 16, 2));
+	}
+
+	private static Integer parseCapabilityValue(String value, int radix, int maxLength)
+	{
+		Integer capabilityValue = null;
+
+		// Null, empty, longer or unreadable input yields null. So does a negative value such as
+		// "-1", whose bits would otherwise match every constant.
+		if ((value != null) && !value.isEmpty() && (value.length() <= maxLength))
 		{
 			try
 			{
-				Integer intValue = Integer.parseInt(value, 2);
+				int intValue = Integer.parseInt(value, radix);
 
-				if (typesByBitValue.containsKey(intValue))
+				if (intValue >= 0)
 				{
-					cvmCapabilityType = typesByBitValue.get(intValue);
+					capabilityValue = intValue;
 				}
 			}
 			catch (NumberFormatException e)
 			{
-				// not a binary value; no type
+				// not a number in this radix; no value
 			}
 		}
 
-		return cvmCapabilityType;
-	}
-
-	public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByHexString(String value)
-	{
-		EmvTerminalCvmCapabilityType cvmCapabilityType = null;
-
-		// The limit is two hex digits. A combined value such as "28" (40) matches no single bit
-		// and yields null.
-		if ((value != null) && !value.isEmpty() && (value.length() <= 2))
-		{
-			try
-			{
-				Integer intValue = Integer.parseInt(value, 16);
-
-				if (typesByBitValue.containsKey(intValue))
-				{
-					cvmCapabilityType = typesByBitValue.get(intValue);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// not a hex value; no type
-			}
-		}
-
-		return cvmCapabilityType;
+		return capabilityValue;
 	}
 
 	public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByByte(byte value)
@@ -101,6 +90,22 @@
 		return getCvmCapabilityTypeByHexString(HexDataUtil.byteArrayToHexString(new byte[]{ value }));
 	}
 
+	// Unreadable text yields null, while a readable value without known bits, such as "00", yields
+	// an empty set. The same holds for getTypesForBinaryString.
+	public static Set<EmvTerminalCvmCapabilityType> getTypesForHexString(String value)
+	{
+		Integer capabilityValue = parseCapabilityValue(value, 16, 2);
+
+		return (capabilityValue != null) ? getTypesForHexValue(capabilityValue) : null;
+	}
+
+	public static Set<EmvTerminalCvmCapabilityType> getTypesForBinaryString(String value)
+	{
+		Integer capabilityValue = parseCapabilityValue(value, 2, 8);
+
+		return (capabilityValue != null) ? getTypesForHexValue(capabilityValue) : null;
+	}
+
 	public static Set<EmvTerminalCvmCapabilityType> getTypesForHexValue(int value)
 	{
 		Set<EmvTerminalCvmCapabilityType> cvmCapabilityTypeSet = new TreeSet<EmvTerminalCvmCapabilityType>();
@@ -108,7 +113,8 @@
 		for (int bitValue : typesByBitValue.keySet())
 		{
 			// Each matching bit adds its constant in enum declaration order. So 0x28 gives
-			// SIGNATURE_VERIFICATION and NO_CVM_REQUIRED, and the low three bits are ignored.
+			// SIGNATURE_VERIFICATION and NO_CVM_REQUIRED. The low three bits are ignored, so they
+			// are clear when the set is encoded again.
 			if ((value & bitValue) != 0)
 			{
 				cvmCapabilityTypeSet.add(typesByBitValue.get(bitValue));
@@ -117,4 +123,27 @@
 
 		return cvmCapabilityTypeSet;
 	}
+
+	public static byte getByteForTypes(Set<EmvTerminalCvmCapabilityType> types)
+	{
+		int value = 0;
+
+		for (EmvTerminalCvmCapabilityType type : types)
+		{
+			value |= type.getBitValue();
+		}
+
+		return (byte) value;
+	}
+
+	public static String getHexStringForTypes(Set<EmvTerminalCvmCapabilityType> types)
+	{
+		return HexDataUtil.byteArrayToHexString(new byte[]{ getByteForTypes(types) });
+	}
+
+	public static String getBinaryStringForTypes(Set<EmvTerminalCvmCapabilityType> types)
+	{
+		// The ninth bit keeps the leading zeros and is cut off again, which leaves eight digits.
+		return Integer.toBinaryString(0x100 | (getByteForTypes(types) & 0xFF)).substring(1);
+	}
 }
